When a marketing notice carries a display_type that matches none of the three supported forms, or carries no display_type at all, the screen still opens with its enlarge animation and then stays open with nothing in it. The user has to back out of an empty page laid over what they were doing. A notice that cannot be displayed should never leave an empty screen: asking to show one should open nothing, and a screen started some other way without a usable type or without extras should close itself. Notices with a supported type, and screens being recreated, must behave as they do now.

The screen picks one of three forms by comparing the display_type string with the values of SHOW_TYPE_FRAGMENT, SHOW_TYPE_DIALOG and SHOW_TYPE_BOTTOMSHEET. The comparisons form an if / else if chain with no final branch, and the comment above it admits the result: a value that matches none leaves the activity open with no notice content. The outer condition has the same hole. If the intent has no extras, the whole block is skipped and the activity just stays there, equally empty.

The static show method makes this easy to reach. It builds the intent, copies the bundle in and starts the activity without ever looking at display_type. MarketPromptManager calls it with a bundle of its own, and the type in that bundle probably comes from notice data prepared elsewhere, so a form this version does not know is a realistic input. The cost to the user is an animated transition into a page with nothing on it.

The smallest repair would be a final else that calls finish. It stops the screen from lingering, but the activity would still be launched with the enlarge animation and then shrink away at once, which looks like a glitch. So I want show to decide before it launches anything. I also keep a check in onCreate, because an intent can be built for this activity without going through show, and that path needs the same guarantee.

Two checks raise the question of where the list of supported forms lives. Repeating three string comparisons in show and again in onCreate would let the two drift apart. Instead I put the three constants in one array, HOSTED_TYPES, and write one private lookup, resolveDisplayType, that returns the matching constant or null. Both places ask that lookup, and the branches in onCreate then compare constants instead of strings. I list the three explicitly and do not iterate over everything DisplayType may define, since a further constant there would have no branch here and would bring the empty screen back.

Take a bundle whose display_type is "banner", assuming none of the three constants has that value. Today show starts the activity, all three equals calls return false, and the empty screen remains. With the lookup, resolveDisplayType returns null and show returns before an Intent is created, so neither the start nor the enlarge animation happens. If the same value arrives in a directly built intent, onCreate gets null from the lookup and calls finish. A bundle with no display_type goes the same way, because getString yields null and equals against null is false.

Now take a bundle whose display_type equals SHOW_TYPE_DIALOG.getStrValue(). Today the second branch creates a MarketNoticeDialog and hands it the extras. Afterwards the lookup returns SHOW_TYPE_DIALOG in show, the activity starts as before, and onCreate resolves the same constant and enters the same branch, whose body I leave alone. The fragment and bottom sheet forms follow the same reasoning, so a supported notice looks no different.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores whatever was shown, and the activity must neither add a second notice nor close. I therefore keep that test as the outer condition and put the new closing branch inside it, so its finish call is reachable only on first creation. The extras check moves inward: a null bundle on first creation resolves to no type and closes the screen. In show, on the other hand, I do not turn a null bundle into a quiet return. Passing one is a programming mistake that already fails in putExtras, and reading the type from it fails as well.

The signature of show stays void, so the existing call compiles and behaves the same for supported types. A caller with an unsupported type does see a difference, since no activity starts. It is worth checking whether MarketPromptManager records a notice as displayed right after the call, though that record would be just as wrong today with an empty page. The comments claiming that nothing is shown without extras, and that an unmatched value leaves the activity open, have to go, and the description at the top should state the new rule.

Tests should pin down that show starts no activity for an unknown and for a missing display_type, and starts one for each of the three supported values. For the activity itself, launching it directly with no extras or with an unknown type should leave it finishing, a supported type should leave it open with the matching notice, and recreating it with saved state should neither finish it nor add a second notice.

@@ -2,7 +2,9 @@
  * Hosts a marketing notice in one of three forms, chosen by the intent's display_type string: a
  * MarketNoticeFragment, a MarketNoticeDialog or a MarketNoticeBottomSheet. Each gets the full
  * intent extras as its arguments. show copies the caller's bundle into the intent and opens with
- * an enlarge animation, and finish shrinks the screen away.
+ * an enlarge animation, and finish shrinks the screen away. A notice whose display_type is missing
+ * or names none of the three forms never leaves an empty screen: show does not open it, and
+ * onCreate closes a screen that was started with it in some other way.
  */
 package com.belrozo.videobox;
 
@@ -30,11 +32,42 @@
  */
 public class ZMMarketCommonActivity extends ZMActivity {
 
+  // The forms that onCreate has a branch for. Any other display_type counts as not displayable.
+  private static final DisplayType[] HOSTED_TYPES = {
+      DisplayType.SHOW_TYPE_FRAGMENT,
+      DisplayType.SHOW_TYPE_DIALOG,
+      DisplayType.SHOW_TYPE_BOTTOMSHEET
+  };
+
+  /**
+   * Opens the screen for the notice described by the bundle. Nothing opens when the bundle's
+   * display_type is missing or names none of the hosted forms.
+   */
   public static void show(@NonNull ZMActivity activity, Bundle bundle) {
+    // Starting anyway would play the enlarge animation for a screen that closes again at once.
+    if (resolveDisplayType(bundle) == null) {
+      return;
+    }
     Intent intent = new Intent(activity, ZMMarketCommonActivity.class);
     intent.putExtras(bundle);
     ActivityUtils.safeStartActivity(activity , intent);
     ActivityAnimationUtils.overridePendingTransition(activity, R.anim.zm_enlarge_in, R.anim.zm_enlarge_out);
+  }
+
+  /**
+   * Finds the hosted form named by the bundle's display_type. Returns null when the value is
+   * missing or names none of them.
+   */
+  @Nullable
+  private static DisplayType resolveDisplayType(@NonNull Bundle bundle) {
+    String strDisplayType = bundle.getString("display_type");
+    for (DisplayType type : HOSTED_TYPES) {
+      // Calling equals on the constant's value lets a missing display_type match nothing.
+      if (type.getStrValue().equals(strDisplayType)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -57,22 +90,22 @@
     Bundle bundle = getIntent().getExtras();
 
     // On recreation the fragment manager restores whatever was shown, so nothing is added again.
-    // Without extras nothing is shown either.
-    if (savedInstanceState == null && bundle != null) {
-      String strDisplayType = getIntent().getStringExtra("display_type");
-      // Calling equals on the constants lets a missing display_type fail every branch. A value
-      // that matches none leaves the activity open with no notice content.
-      if (DisplayType.SHOW_TYPE_FRAGMENT.getStrValue().equals(strDisplayType)) {
+    if (savedInstanceState == null) {
+      DisplayType displayType = bundle == null ? null : resolveDisplayType(bundle);
+      if (displayType == null) {
+        // An intent that did not come from show can lack extras or name no hosted form.
+        finish();
+      } else if (displayType == DisplayType.SHOW_TYPE_FRAGMENT) {
         FragmentManager fm = getSupportFragmentManager();
         MarketNoticeFragment fragment = new MarketNoticeFragment();
         fragment.setArguments(bundle);
         fragment.show(fm, MarketNoticeFragment.class.getName());
-      } else if (DisplayType.SHOW_TYPE_DIALOG.getStrValue().equals(strDisplayType)) {
+      } else if (displayType == DisplayType.SHOW_TYPE_DIALOG) {
         FragmentManager fm = getSupportFragmentManager();
         MarketNoticeDialog dialog = new MarketNoticeDialog();
         dialog.setArguments(bundle);
         dialog.show(fm, MarketNoticeDialog.class.getName());
-      }else if (DisplayType.SHOW_TYPE_BOTTOMSHEET.getStrValue().equals(strDisplayType)){
+      } else if (displayType == DisplayType.SHOW_TYPE_BOTTOMSHEET) {
         MarketNoticeBottomSheet.show(getSupportFragmentManager(),bundle);
       }
     }
